The hex field's key filter decides whether a typed "$" may go in by looking only at the caret position. Two things go wrong. A "$" typed at the start of text that already begins with "$" is let through, so the field can end up holding "$$ff". A "$" typed over a selection that begins at the start, such as after selecting all, is consumed whenever the caret sits at the selection's end, so the user cannot replace the text with a prefix. The "$" key should follow the same rules as the rest of the filter: a selection is replaced, and there is at most one leading "$".

The filter has two halves. For digits and the letters a to f it reasons about the text as it would be after the key lands. When something is selected, it builds the replaced string from the selection bounds and matches it against `formatter.hexPattern`. When nothing is selected, it refuses a digit in front of a leading "$" and refuses digits beyond `digitCount`. For everything else there is a switch that lets delete and backspace through and lets "$" through only when `getCaretPosition()` is 0. That last check knows nothing about the existing text and nothing about the selection.

That causes two concrete faults. Say the text is "$ff" and the caret is at 0. A hex digit is consumed there, because of the leading-"$" rule. A "$" is accepted, because the caret is at 0, and the field then holds "$$ff". In the second case the text is "12" and the user selects all of it. In a text component the caret usually ends up at the end of the selection, here position 2. Typing "$" is then consumed, even though the character would replace the whole selection and land at index 0. The same happens with "$12" and "$1" selected: "$" is refused, where "$2" would be a perfectly well-formed result.

I want "$" judged by where it would land and what would follow it, the same way the selection branch already judges digits. The position where a typed character lands is the selection start when there is a selection, and the caret otherwise. The text that follows it is everything from the selection end, or from the caret, onwards. The rule is that a "$" may go in only if it lands at index 0 and the text after it does not itself start with "$". That keeps the field to at most one "$", always in front.

The obvious alternative is to reuse `hexPattern` for "$" as well: build the replaced text and match it. I don't want that. The pattern is probably written with complete values in mind, and a lone "$", the result of replacing everything, may well not match it. That would keep select-all-then-"$" blocked. The structural check says exactly what the class comment promises and does not depend on how the pattern is written elsewhere.

Because the digit branch and the "$" case both need the replace-start, replace-end and would-be-text notions, I'll pull them into small private helpers. The first returns the selection start, or the caret when nothing is selected. The second returns the selection end, or the caret. The third splices a character into the current text. The selection branch of the digit path then calls the splicing helper instead of slicing the text inline. Inside that branch a selection always exists, so it produces the same string as before and the pattern check behaves as it does today. The no-selection digit rules stay as they are. The "$" case in the switch asks the new fit check instead of the caret position. The fall-through to `ke.consume()` remains for a "$" that does not fit.

Edge cases. With "$ff", selecting just the "$" and typing "$" gives start 0 and remaining text "ff", so it is allowed and yields "$ff" again, which is harmless. With an empty field and the caret at 0, the remaining text is empty, so "$" goes in as today. With "ff" and the caret at 1, the start is 1, so "$" is consumed as today. With "$ff", caret 0 and no selection, the remaining text is "$ff", so "$" is now consumed where it used to be accepted. That is the one visible tightening, and it is the point of the task. Both the selection getters and `getCaretPosition` are already called on `textField` in this class, so the helpers use nothing new.

Two comments become wrong and need mending. The class header says "$" passes at the caret's start. It should say that "$" passes when it would become the single leading "$", and that it counts from the selection's start. The comment above `default:` in the switch should describe the new condition. The inline comment in the selection branch shrinks to match the shorter code. `HexField` only constructs the filter with `this` and registers it, so nothing it depends on changes shape.

A test should drive `keyTyped` with synthetic `KeyEvent`s on a field whose text and selection are set up first. It should check that "$" is consumed at caret 0 over "$ff", that "$" is accepted with "12" fully selected and the caret at 2, and accepted with "$1" of "$12" selected, and that "$" at caret 1 of "ff" is consumed. It should also check that digits typed over a selection are still judged by the pattern exactly as before.

@@ -2,8 +2,9 @@
  * Filters keystrokes for a HexField's text field. Digits and the letters a to f in either case
  * pass only if the text still fits: a replacement of selected text must still match the
  * formatter's hexPattern, a digit may not go in front of a leading "$", and the digit count may
- * not go past digitCount. Of all other keys, only delete, backspace, and "$" at the caret's start
- * are let through.
+ * not go past digitCount. Of all other keys, only delete, backspace, and a "$" that would become
+ * the text's single leading "$" are let through; a "$" typed over a selection counts from the
+ * selection's start, as the selection is replaced.
  */
 package unnamed;
 
@@ -17,6 +18,49 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns where a typed character would land: the start of the selection if there is one,
+     * else the caret position.
+     */
+    private int replaceStart() {
+        String sel = this.owner.textField.getSelectedText();
+        if (sel != null && sel.length() > 0) {
+            return this.owner.textField.getSelectionStart();
+        }
+        return this.owner.textField.getCaretPosition();
+    }
+
+    /*
+     * Returns where the text after a typed character would resume: the end of the selection if
+     * there is one, else the caret position.
+     */
+    private int replaceEnd() {
+        String sel = this.owner.textField.getSelectedText();
+        if (sel != null && sel.length() > 0) {
+            return this.owner.textField.getSelectionEnd();
+        }
+        return this.owner.textField.getCaretPosition();
+    }
+
+    /*
+     * Builds the text as it would be after c replaces the selection, or is inserted at the caret
+     * if nothing is selected.
+     */
+    private String textAfter(char c) {
+        String text = this.owner.textField.getText();
+        return text.substring(0,replaceStart()) + c + text.substring(replaceEnd(),text.length());
+    }
+
+    /*
+     * A "$" fits only if it lands at the very start and the text after it does not already begin
+     * with one, so the field never holds "$$" or a "$" behind a digit.
+     */
+    private boolean dollarFits() {
+        String text = this.owner.textField.getText();
+        return replaceStart() == 0 &&
+               !text.substring(replaceEnd(),text.length()).startsWith("$");
+    }
+
     public final void keyTyped(KeyEvent ke) {
         char keyChar = ke.getKeyChar();
         char lower;
@@ -27,12 +71,9 @@
         if (acceptable) {
             String sel = this.owner.textField.getSelectedText();
             if (sel != null && sel.length() > 0 && acceptable) {
-                int s = this.owner.textField.getSelectionStart();
-                int e = this.owner.textField.getSelectionEnd();
-                String text = this.owner.textField.getText();
-                // Builds the text as it would be after the selection is replaced, and consumes the
-                // key if that text fails the pattern.
-                text = text.substring(0,s) + ke.getKeyChar() + text.substring(e,text.length());
+                // Consumes the key if the text as it would be after the selection is replaced
+                // fails the pattern.
+                String text = textAfter(ke.getKeyChar());
                 if (!(text != null ? this.owner.formatter.hexPattern.matcher(text).matches() : false)) {
                     ke.consume();
                 }
@@ -59,11 +100,11 @@
                 case '\b' :
                     break;
                 case '$' :
-                    if (this.owner.textField.getCaretPosition() == 0) {
+                    if (dollarFits()) {
                         break;
                     }
-                // A "$" anywhere but at the start falls through to here and is consumed, like
-                // every other key.
+                // A "$" that would not become the single leading "$" falls through to here and is
+                // consumed, like every other key.
                 default:
                     ke.consume();
             }
